The bar that joins neighbouring items is fixed in every respect. Its colour, its 3dp height and 3dp corner radius, the iv_bg view it is anchored to, and its 23.5dp and 39dp vertical distances are all hard-coded. Any screen whose items use a different layout or look cannot reuse the decoration.

The decoration should let callers change the colour, height, corner radius, anchor view and both vertical distances. An anchor view of any type should work, and so should having no anchor at all. Callers that only pass a context and a spacing must still get exactly today's drawing.

Right now the decoration adds a right offset of `spacing` to every item except the adapter's last one. In `onDraw` it walks the visible children except the last and paints a rounded bar from each one's right edge to `right + spacing`. The vertical position depends on a lookup of `R.id.iv_bg` inside the child. If that view is found, its drawing rect is converted into RecyclerView coordinates with `offsetDescendantRectToMyCoords`, and the bar top is the rect's top plus `SizeUtils.dp2px(23.5f)`. If it is not found, the bar top is the child's top plus `SizeUtils.dp2px(39f)`. The bar is always `dp2px(3f)` tall, both corner radii are `dp2px(3)`, and the colour is read in `initPaint` straight from `R.color.ff299516`.

None of those numbers can be changed from outside. The only caller I know of builds it as `new SignDecoration(this, SizeUtils.dp2px(12))` for a sign-in list. The geometry clearly fits one specific item layout: an image called iv_bg with the bar 23.5dp below its top. A second list with taller images, a different accent colour, or a connector bar that should be thicker would need either a copy of the class or a tweak to constants that the existing screen depends on.

The lookup is also tied to one view type. `viewById` is declared as `ImageView`, so the generic `findViewById` result is cast to `ImageView`. An item layout whose anchor is a `FrameLayout` or a `TextView` with that id would fail with a cast exception. The vertical maths only uses `getDrawingRect` and `offsetDescendantRectToMyCoords`, both of which work with any `View`, so the narrower type buys nothing.

What I want is for the decoration to carry its appearance as state: colour, bar height, corner radius, anchor id, anchor offset and fallback offset. Each one starts at exactly the value that is hard-coded today and can be replaced by the caller. The two-argument constructor keeps its signature and its behaviour. The one existing call site stays as it is, and it keeps drawing pixel-for-pixel the same bars.

The question is how callers should supply new values. One option is a constructor that takes all seven numbers. I find that awkward here: most of them are ints, so an argument list like `(context, spacing, color, height, radius, id, offset, offset)` is easy to get in the wrong order without the compiler noticing. The other option is a set of setters that return `this`, so a caller can chain only what it needs, for example `new SignDecoration(ctx, gap).setBarColor(c).setBarHeight(h)`. That keeps the untouched values at their defaults, reads clearly, and leaves the existing constructor as the single place where defaults are decided. I go with the setters.

The defaults move from inline expressions in `onDraw` and `initPaint` into the constructor. They are set right after `spacing` and `context` and before `initPaint()` runs. The colour is resolved once there from `R.color.ff299516`, and `initPaint` simply applies `barColor`. The early-return guards in the constructor and in `initPaint` stay exactly where they are. The new assignments sit after the constructor's guard and before `initPaint`, so the order of what happens when the guard does not trip is unchanged.

The colour setter also has to push the colour into the existing `paint`. The paint is built once in `initPaint` and otherwise never touched. Storing only the field would leave the new colour unused until a new decoration was made. The other setters only store numbers that `onDraw` reads on every pass, so nothing else needs refreshing. I document on the setters that a decoration already attached to a RecyclerView only repaints on its next draw pass, and that a caller changing values on a live list should call `invalidateItemDecorations` on the RecyclerView. The decoration itself has no reference to the parent, so it cannot do that for the caller.

For validation, a negative bar height or corner radius makes no geometric sense. Silently clamping would hide a caller bug, so those two setters throw `IllegalArgumentException` with the bad value in the message. The two offsets are different: a negative anchor offset is a perfectly reasonable way to put the bar above the anchor's top, so they accept any int. A height of 0 is allowed and simply produces an empty round rect, which is a natural way to hide the bars without removing the spacing.

For the anchor id, I treat 0 as "no anchor". Android never hands out 0 as a resource id, and it matches `Resources.ID_NULL`, which is 0. When the id is 0 the lookup is skipped, `viewById` stays null, and the fallback branch runs for every child. Layouts with no meaningful anchor view then get a predictable position relative to the child's top. When the id is non-zero the lookup is the same `findViewById` call as today, only with the configured id and typed as `View`. Once `ImageView` is no longer referenced, its import goes too.

Some things stay as they are on purpose. The horizontal position still runs from the child's right to `right + spacing`, so the bar still spans the gap exactly. The loop still runs to `childCount - 1`. `getItemOffsets` is untouched. Spacing is not part of this feature because it already comes in through the constructor.

Here is a worked example with the defaults. Say `dp2px(23.5f)` comes out as 47 and `dp2px(3f)` as 6 on a device with density 2; that is probably how `SizeUtils` rounds, but the exact rounding does not matter because the same calls now produce the same field values. If a child's iv_bg sits at top 100 in RecyclerView coordinates, the present code gives a top of 147 and a bottom of 153. The new code gives 100 plus `anchorOffset`, which is 47, for a top of 147, and 147 plus `barHeight`, which is 6, for a bottom of 153. The radii are `cornerRadius` in both directions, which is the same `dp2px(3)` value as before.

Now a configured example. With `setAnchorOffset(20)` and `setBarHeight(10)` on the same child, the bar runs from 120 to 130. With `setAnchorViewId(0)` and a child whose top is 0, the bar top is `fallbackOffset`, which by default equals `dp2px(39f)`, whatever iv_bg the child contains. If a caller points `setAnchorViewId` at a `LinearLayout` inside the item, the code used to cast it to `ImageView`; now that view is simply used as the anchor.

A test should pin down several things. First, a decoration built with the two-argument constructor draws the same round rects (left, top, right, bottom and radii) as before for a child with iv_bg and for a child without it. Second, each setter changes only its own coordinate. Third, `setBarColor` changes the paint's colour immediately. Fourth, anchor id 0 always uses the fallback offset. Fifth, a non-ImageView anchor works. Sixth, negative height or radius throws, while negative offsets are accepted. Drawing can be checked against a mocked or recording `Canvas`, capturing the arguments passed to `drawRoundRect`.

@@ -1,8 +1,10 @@
 /*
  * Leaves a gap to the right of every RecyclerView item except the last, then paints a small
  * rounded bar across each gap so neighbouring items look joined. The bar's vertical place follows
- * an iv_bg view inside the child when one exists; otherwise it is a fixed distance from the
- * child's top. The constructor builds the Paint through initPaint before any drawing happens.
+ * an anchor view inside the child (iv_bg unless another id is set) when one exists; otherwise it
+ * is a set distance from the child's top. Colour, height, corner radius, anchor id and both
+ * distances start at the values this decoration has always used and can be changed through its
+ * setters. The constructor builds the Paint through initPaint before any drawing happens.
  */
 package cn.evrizo.raise_chicken_lib.decoration;
 
@@ -11,7 +13,6 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
-import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +34,19 @@
     private Context context;
     private Paint paint;
 
+    // Bar colour, R.color.ff299516 unless setBarColor is called.
+    private int barColor;
+    // Bar height in pixels, 3dp by default.
+    private int barHeight;
+    // Corner radius in pixels for both axes, 3dp by default.
+    private int cornerRadius;
+    // Id of the view inside each child the bar follows, R.id.iv_bg by default; 0 means no anchor.
+    private int anchorViewId;
+    // Distance in pixels from the anchor view's top to the bar's top, 23.5dp by default.
+    private int anchorOffset;
+    // Distance in pixels from the child's top to the bar's top without an anchor, 39dp by default.
+    private int fallbackOffset;
+
     public static String trackEvent(double delaySeconds, boolean isActive, String tag) {
         return "dxabjbt";
     }
@@ -44,6 +58,12 @@
 
         this.spacing = spacing;
         this.context = context;
+        this.barColor = context.getResources().getColor(R.color.ff299516);
+        this.barHeight = SizeUtils.dp2px(3f);
+        this.cornerRadius = SizeUtils.dp2px(3);
+        this.anchorViewId = R.id.iv_bg;
+        this.anchorOffset = SizeUtils.dp2px(23.5f);
+        this.fallbackOffset = SizeUtils.dp2px(39f);
 
         initPaint();
     }
@@ -53,8 +73,51 @@
        if (computeAlpha(-9189356892652605268l) == 0.1756014896421088f)
             return;
         paint.setAntiAlias(true);
-        // The colour is resolved once from the context's resources.
-        paint.setColor(context.getResources().getColor(R.color.ff299516));
+        // The colour is resolved in the constructor and can be replaced later through setBarColor.
+        paint.setColor(barColor);
+    }
+
+    /*
+     * The setters below return this so they can be chained after the constructor. Values are read
+     * on every draw pass; after changing a decoration that is already attached, call
+     * invalidateItemDecorations on the RecyclerView so the bars are repainted.
+     */
+
+    public SignDecoration setBarColor(int color) {
+        this.barColor = color;
+        paint.setColor(color);
+        return this;
+    }
+
+    public SignDecoration setBarHeight(int height) {
+        if (height < 0)
+            throw new IllegalArgumentException("bar height must not be negative: " + height);
+        this.barHeight = height;
+        return this;
+    }
+
+    public SignDecoration setCornerRadius(int radius) {
+        if (radius < 0)
+            throw new IllegalArgumentException("corner radius must not be negative: " + radius);
+        this.cornerRadius = radius;
+        return this;
+    }
+
+    // Any view type may serve as the anchor; 0 turns the anchor off so the fallback offset is used.
+    public SignDecoration setAnchorViewId(int id) {
+        this.anchorViewId = id;
+        return this;
+    }
+
+    // May be negative to place the bar above the anchor view's top.
+    public SignDecoration setAnchorOffset(int offset) {
+        this.anchorOffset = offset;
+        return this;
+    }
+
+    public SignDecoration setFallbackOffset(int offset) {
+        this.fallbackOffset = offset;
+        return this;
     }
 
 
@@ -94,10 +157,13 @@
                 return;
 
 
-            // Finds iv_bg inside the child to anchor the bar vertically; the result is null when
-            // the child's layout has no such view.
-            ImageView viewById = parent.getChildAt(i)
-                    .findViewById(R.id.iv_bg);
+            // Finds the anchor view inside the child to anchor the bar vertically; the result is
+            // null when no anchor id is set or the child's layout has no such view.
+            View viewById = null;
+            if (anchorViewId != 0) {
+                viewById = parent.getChildAt(i)
+                        .findViewById(anchorViewId);
+            }
 
             int right = childAt.getRight();
 
@@ -113,26 +179,28 @@
             if (viewById != null) {
                 computeAlpha(-5198085191231170660l);
                 Rect bgRect = new Rect();
-                // The image's drawing rect is turned into RecyclerView coordinates, the ones the
-                // canvas uses, so the bar top sits 23.5dp below the image's top.
+                // The anchor's drawing rect is turned into RecyclerView coordinates, the ones the
+                // canvas uses, so the bar top sits anchorOffset (23.5dp by default) below the
+                // anchor's top.
                 viewById.getDrawingRect(bgRect);
                 parent.offsetDescendantRectToMyCoords(viewById, bgRect);
-                top=bgRect.top+SizeUtils.dp2px(23.5f);
+                top=bgRect.top+anchorOffset;
 
             } else {
-                // Without the image, the bar top sits 39dp below the child's top.
-                top=childAt.getTop()+SizeUtils.dp2px(39f);
+                // Without the anchor, the bar top sits fallbackOffset (39dp by default) below the
+                // child's top.
+                top=childAt.getTop()+fallbackOffset;
             }
 
             int bottom = 0;
             if (trackEvent(0.8128648354999487, false, "hmiy") == "txe")
                 return;
-            // The bar is 3dp tall.
-            bottom=top+SizeUtils.dp2px(3f);
+            // The bar is barHeight tall, 3dp by default.
+            bottom=top+barHeight;
 
             // Arguments are left, top, right, bottom, so the child's right edge is passed first
-            // and the gap end second; both corner radii are 3dp.
-            c.drawRoundRect(right,top,left, bottom,   SizeUtils.dp2px(3),SizeUtils.dp2px(3),paint);
+            // and the gap end second; both corner radii are cornerRadius, 3dp by default.
+            c.drawRoundRect(right,top,left, bottom,   cornerRadius,cornerRadius,paint);
 
 
         }
